A monthly call duration above Integer.MAX_VALUE currently reads back as 0, so a very large total looks the same as a month without calls. Callers need a way to get the full value, through a getter named getMonthlyCallDurationLong that returns a long. Null or unparsable text should still give 0 there, and getMonthlyCallDuration must keep its signature and results for existing callers.

The monthly call duration is stored as a string, and the class comment says both counts are parsed to int on every read. The comment on getMonthlyCallDuration spells out the consequence: a value above Integer.MAX_VALUE fails parseInt and the getter returns 0. The stored text is still intact at that point; only the int conversion loses it. The JSON parser hands the setter whatever reader.nextString() returns, so nothing on that path narrows the number before it is stored. The loss happens on read, and that is where I want to deal with it.

Changing the return type of getMonthlyCallDuration to long would be the shortest route, but any caller that assigns the result to an int would stop compiling. Clamping to Integer.MAX_VALUE would keep the signature, yet it would report a number that is still wrong and would change what callers get today for such input. I prefer a second getter, getMonthlyCallDurationLong, next to the int one. It reads the same monthlycallduration entry with Long.parseLong, and the existing getter keeps its behaviour. I leave the SMS count alone: a monthly message count has no realistic need for more than an int, and a wider getter there would only add surface.

Take "2147483648", the example already in the comment. Today the only numeric reading is getMonthlyCallDuration, which gives 0. With the new getter a caller receives 2147483648, while the int getter goes on giving 0. For an ordinary value such as "360", the int getter gives 360 and the new one gives 360 as a long, so a caller can move over without seeing a different number for ordinary totals.

The failure handling in the new getter follows the convention this class documents: a missing value gives 0 silently, and text that is not a whole number prints a stack trace and gives 0. A limit remains, because "9223372036854775808" is one past Long.MAX_VALUE and also falls back to 0. I accept that, since no plausible monthly duration gets near it, and I state it in the comment so that nobody reads the method as unbounded. Two existing comments need attention as well. The class comment should mention that the duration can also be read as a long, and the comment on the int getter should send readers with large totals to the new method.

A test should pin down both getters on the same stored string. At "2147483647" they agree; at "2147483648" the int getter gives 0 and the long getter gives the full number. It should also check that the new getter returns 0 when the duration has never been set and when the text is something like "12 min". Whether any screen that shows the duration should switch to the long value still has to be checked separately; nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Holds one month's totals for a contact: the selected month, the monthly SMS count and the
  * monthly call duration, each stored as a string in mUBSparseArray under its
- * CdNetworkParams.InfoSet ordinal. Both counts are parsed to int on every read. The month is
- * stored and returned as text.
+ * CdNetworkParams.InfoSet ordinal. Both counts are parsed to int on every read, and the call
+ * duration can also be read as a long for totals that do not fit an int. The month is stored and
+ * returned as text.
  */
 package lg.uplusbox.ContactDiary.dataset;
 
@@ -53,8 +54,27 @@
 	}
 	
 	/**
-	 * Parsed the same way, so a duration above Integer.MAX_VALUE, such as "2147483648", fails
-	 * parseInt and returns 0.
+	 * The call duration over the full long range: "2147483648" gives 2147483648. Null gives 0
+	 * silently. Text that is not a whole number, or a value above Long.MAX_VALUE, prints a stack
+	 * trace and gives 0.
+	 */
+	public long getMonthlyCallDurationLong() {
+		long ret = 0;
+		if(mUBSparseArray.get(CdNetworkParams.InfoSet.monthlycallduration.ordinal())!=null){
+			String str = (String)mUBSparseArray.get(CdNetworkParams.InfoSet.monthlycallduration.ordinal());
+			try{
+				ret = Long.parseLong(str);
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Parsed to int like the SMS count, so a duration above Integer.MAX_VALUE, such as
+	 * "2147483648", fails parseInt and returns 0. Use getMonthlyCallDurationLong where totals
+	 * that large matter.
 	 */
 	public int getMonthlyCallDuration() {
 		int ret = 0;
